When a ConsignmentSchedule is compared, sorted or hashed before its consignmentId or sequence is set, the code fails with a bare NullPointerException from deep inside compareTo or hashCode. Nothing says which identity field was missing or which row it was. The failure should still be a NullPointerException, but its message should name the missing field, the operation and the row, so the unfinished schedule is easy to trace.

Identity for this entity rests only on consignmentId and sequence. compareTo calls consignmentId.equals and then either consignmentId.compareTo or sequence.compareTo. hashCode calls toString on both fields. The class comment already says both fields must be set before instances are compared, hashed or put in collections, but nothing enforces this with a useful message. Say a schedule has consignmentId 5 and a null sequence and is compared with another schedule for consignment 5 with sequence 2. The consignment ids match, so the code reaches sequence.compareTo on a null reference and throws a NullPointerException. That exception says nothing about the entity. If consignmentId is null, a HashSet insert fails the same way inside hashCode. These objects are often built up field by field, or come from partly filled rows, so this is a realistic failure. The stack trace alone does not show which row was incomplete.

I want to keep the exception type. The comment on compareTo promises a NullPointerException, and callers that catch it should keep working. So I use Objects.requireNonNull with a message supplier. The message is only built on the failure path, which matters because compareTo and hashCode run constantly inside sorts and hash lookups. The checks go in one private helper that takes the name of the operation, and a second helper formats the row as its id, consignmentId and sequence. Lombok's toString would print every column, which is far too noisy for an identity failure. Both sides of a comparison are checked, because a null field on the argument fails just as badly as one on the receiver. The argument itself is also checked against null, with its own message.

Nothing changes when both fields are set. The same ternary decides the order, the same concatenated string is hashed, and equals still delegates to compareTo. equals with a non-ConsignmentSchedule or null argument still returns false through instanceof before any check runs. With an instance that lacks identity, equals now fails with the descriptive message instead of a bare one. I add no validation to the setters or to persistence. Rows can legitimately be incomplete while they are being assembled, and the contract only applies at the point of comparison or hashing.

Under the new code, the first example throws a NullPointerException reading "ConsignmentSchedule (id=null, consignmentId=5, sequence=null) cannot be used in compareTo: sequence is null". A schedule with id 17 and a null consignmentId added to a HashSet reports "ConsignmentSchedule (id=17, consignmentId=null, sequence=3) cannot be used in hashCode: consignmentId is null".

Tests should pin down a few things. Ordering must be unchanged for consignmentId 5 with sequences 2 and 7, and for consignmentId 4 against 5. Equal schedules must still hash alike. compareTo must name the offending field both when the receiver lacks it and when the argument lacks it. compareTo with null must mention null, and hashCode with a missing consignmentId must name that field. The comment on compareTo only needs to say that the exception now carries a description.

@@ -21,6 +21,7 @@
 import com.dortavik.zoom.common.pojo.AbstractVersionedEntity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.ColumnResult;
@@ -168,10 +169,28 @@
   public int compareTo(ConsignmentSchedule consignmentSchedule) {
     // For schedules with consignmentId 5 and sequences 2 and 7, the first sorts before the second;
     // for consignmentId 4 versus 5, the consignment decides regardless of sequence. Both fields
-    // must be non-null, or a NullPointerException is thrown.
+    // must be non-null on both schedules, or a NullPointerException is thrown that names the
+    // missing field and the row.
+    Objects.requireNonNull(consignmentSchedule,
+        () -> "Cannot compare ConsignmentSchedule " + describeRow() + " with null");
+    requireIdentity("compareTo");
+    consignmentSchedule.requireIdentity("compareTo");
     return !consignmentId.equals(consignmentSchedule.consignmentId)
            ? consignmentId.compareTo(consignmentSchedule.consignmentId)
            : sequence.compareTo(consignmentSchedule.sequence);
+  }
+
+  // Fails with a descriptive NullPointerException when an identity field is not yet set, so the
+  // incomplete schedule can be traced instead of failing anonymously inside compareTo or hashCode.
+  private void requireIdentity(String operation) {
+    Objects.requireNonNull(consignmentId, () -> "ConsignmentSchedule " + describeRow()
+        + " cannot be used in " + operation + ": consignmentId is null");
+    Objects.requireNonNull(sequence, () -> "ConsignmentSchedule " + describeRow()
+        + " cannot be used in " + operation + ": sequence is null");
+  }
+
+  private String describeRow() {
+    return "(id=" + id + ", consignmentId=" + consignmentId + ", sequence=" + sequence + ")";
   }
 
   @Override
@@ -186,6 +205,7 @@
     // The hash is built from the two values joined as text, so consignmentId 12 with sequence 3
     // hashes the string "123"; equal objects always produce the same string, while 1 with 23 also
     // gives "123" and is still told apart by equals.
+    requireIdentity("hashCode");
     return (this.consignmentId.toString() + this.sequence.toString()).hashCode();
   }
 
